Amplification and awakening strengthen a player's melee blows, but a bow, crossbow or thrown trident gains nothing from either, so an amplified archer hits exactly as hard as an unequipped one. Shots fired by players should be strengthened by the same formula as melee. The levels that count should be those the shooter held at release, even if armor changes, exhaustion sets in or the world reloads before the hit. A barely drawn shot should gain proportionally less than a full one. Melee results, true damage and other projectiles such as fireballs must stay as they are.

The outgoing side of amplification is decided in onIncomingDamage. It returns at once unless the damage source carries the IS_PLAYER_ATTACK tag, has a Player as its entity, is on the server and has a positive amount. After that it reads the attacker's amplification and awakening levels and passes the raw amount through AncientAmplificationMath.amplifiedBlow. The first of those checks is the whole cause of the gap: in the platform, arrow and trident damage belongs to the projectile tag and not to the player-attack tag, so a shot leaves the handler before any level is read.

The effect is easy to put in numbers. The comment on the handler gives the formula for amplification 1 without awakening: a raw 10 becomes (10 + 3) × 1.15 = 14.95. A fully drawn bow launches an arrow at about 3.0 blocks per tick, which is a raw 6 before any critical bonus. Under the present condition that 6 stays 6. Passed through the same formula it would be (6 + 3) × 1.15 = 10.35.

The smallest answer would be to accept projectile damage in the existing condition and read the shooter's levels on impact. I don't want that, because a shot is not settled when it lands. A player could release in plain armor and put on the amplified set while the arrow is in the air, or become exhausted between release and hit and lose strength the shot was fired with. A melee blow has no such gap, so reading live levels is right there and wrong here. The levels need to be fixed when the arrow leaves the shooter.

The natural moment for that is EntityJoinLevelEvent. The platform's bow, crossbow and trident code sets the owner and the velocity before adding the projectile to the level, so both are known when the event fires. A new handler, onArrowLaunched, looks at AbstractArrow entities on the server whose owner is a Player and stores a small ArrowLaunch record with the shooter's id, both levels and the strength of the launch. AbstractArrow covers ordinary, spectral and tipped arrows as well as tridents.

I store the record in the arrow's persistent data and not in a map held in memory. An arrow can outlive its chunk or a server restart, and an entity that travels to another dimension is rebuilt from its saved data. A map keyed by the entity object would lose the launch in each of those cases, while data kept on the entity travels with it.

That persistence brings its own trap. The join event also fires when an arrow is loaded from disk and again when it arrives in another dimension, and taking the levels a second time would replace the release values with current ones. So the handler ignores entities loaded from disk and leaves any arrow that already has a record alone. For the same reason it writes a record even when both levels are zero; otherwise a plain arrow that crosses a portal could pick up levels its shooter gained after firing. Arrows already saved in a world have no record and simply keep their unscaled damage.

The formula adds a flat amount before it multiplies, and that matters more for bows than it first appears. A snap shot at 0.5 blocks per tick has a raw damage of 1, and the full formula at amplification 1 would make it (1 + 3) × 1.15 = 4.6. Nearly all of that is bonus, which would make drawing the bow almost pointless, and more so at higher levels if the flat part grows with the level, as it probably does.

I therefore weight only the bonus by launch strength. Strength is the launch speed over 2.5 blocks per tick, capped at 1. I pick 2.5 because it is the speed of a thrown trident, so a trident, a crossbow bolt and a well-drawn bow all earn the whole bonus. The snap shot has strength 0.2 and becomes 1 + 3.6 × 0.2 = 1.72, while the raw 6 at full draw still becomes 10.35. Scaling the whole result instead of the bonus would push a weak shot below its raw damage, which nobody wants from a buff.

On impact the handler splits into two paths. Sources tagged as player attacks go to scaleMeleeBlow, which keeps the present level reads, the early return when both levels are zero, and the call to amplifiedBlow with the same arguments. Everything else must carry the projectile tag and have an AbstractArrow as its direct entity before scaleArrowHit looks at it. Because the second path is an alternative to the first, a source that carries both tags is still scaled only once, as melee. The listener also keeps its HIGHEST priority, so arrows are scaled at the same point in the order as melee.

Limiting this to arrows and tridents is deliberate. Fireballs, snowballs and potions are not weapons whose launch strength means anything here. I also know that AwakeningAbilityMath passes getActiveLevel into its own blow calculation, so ability damage already includes amplification and a broad projectile rule could count it twice. The arrow path skips true damage as well. It still has to be checked that no ability spawns a player-owned arrow with ordinary damage, since that would be scaled on top of its own bonus.

Ownership can change in flight if something deflects an arrow and claims it. The stored levels belong to the player who fired it, so scaleArrowHit compares the stored shooter id with the attacker named by the damage source and leaves the damage alone when they differ. Comparing ids and not player objects also means a shooter who respawns before the hit still gets credit. If the shooter has logged out, the source no longer names a player, and the hit stays unscaled.

A piercing arrow can strike several targets, and each strike raises its own damage event with its own raw amount. The record is only read, never consumed, so every target receives the same treatment. Multishot bolts are separate entities, and each takes its own record when it joins the level.

getActiveLevel needs no change for this. The launch record calls it for the shooter just as the melee path does, so a player who is exhausted at release should fire with amplification 0. Any awakening level is read separately, again as in melee, and can strengthen the shot alone.

Tests should pin down the two example values, 10.35 for a raw 6 at full strength and 1.72 for a raw 1 at strength 0.2, both at amplification 1 without awakening, and 14.95 for a raw melee 10 as a guard on the old path. A game test should fire an arrow, take the armor off before it lands and expect the amplified result, then do the reverse and expect the raw one. The other cases worth holding are an arrow saved and reloaded in flight, one that crosses dimensions after a level change, one whose owner is replaced, and a player-owned fireball that keeps its damage.

@@ -5,16 +5,22 @@
  * the knockback modifier and awards advancements. Outgoing player attacks are scaled at highest
  * priority through AncientAmplificationMath.amplifiedBlow, incoming damage is cut at lowest
  * priority by the level's resistance fraction, and regeneration runs every fifth tick.
+ * Arrows and tridents record their shooter's levels when they are launched, and their hits are
+ * scaled from that record instead of from whatever the shooter wears on impact.
  */
 package com.welnorex.divinity.amplification;
+
+import java.util.UUID;
 
 import com.welnorex.divinity.advancement.DivinityAdvancements;
 import com.welnorex.divinity.ascension.DivineCombatRules;
 import com.welnorex.divinity.registry.ModMobEffects;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,8 +28,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -48,6 +56,20 @@
      */
     private static final ResourceLocation KNOCKBACK_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("divinity", "ancient_amplification_knockback_resistance");
+    /**
+     * Launch speed in blocks per tick from which a shot earns the whole bonus. A thrown trident
+     * leaves at this speed, a fully drawn bow and a crossbow are faster.
+     */
+    private static final double FULL_STRENGTH_LAUNCH_SPEED = 2.5D;
+    /**
+     * The launch record is a compound under this key in the arrow's persistent data, so it
+     * survives saving, reloading and dimension changes. The keys below are its fields.
+     */
+    private static final String ARROW_LAUNCH_KEY = "divinity:arrow_launch";
+    private static final String LAUNCH_SHOOTER_KEY = "Shooter";
+    private static final String LAUNCH_LEVEL_KEY = "AmplificationLevel";
+    private static final String LAUNCH_AWAKENING_KEY = "AwakeningLevel";
+    private static final String LAUNCH_STRENGTH_KEY = "Strength";
 
     private AncientAmplificationEvents() {}
 
@@ -55,6 +77,7 @@
         NeoForge.EVENT_BUS.addListener(AncientAmplificationEvents::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(AncientAmplificationEvents::onEquipmentChange);
         NeoForge.EVENT_BUS.addListener(AncientAmplificationEvents::onCurioChange);
+        NeoForge.EVENT_BUS.addListener(AncientAmplificationEvents::onArrowLaunched);
         // Highest priority applies the attack scaling ahead of normal-priority listeners.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, AncientAmplificationEvents::onIncomingDamage);
         // Lowest priority makes the resistance cut act on the damage after other listeners have
@@ -130,17 +153,32 @@
     }
 
     /**
-     * Only player-attack damage from a player with a positive amount is scaled, and either
-     * amplification or awakening alone is enough. Example: amplification 1 with no awakening turns
-     * a raw 10 into (10 + 3) × 1.15 = 14.95.
+     * Only positive damage dealt by a player is scaled. Player attacks use the attacker's current
+     * levels, arrows and tridents use the levels recorded at launch. Other projectiles and true
+     * damage from arrows are left alone.
      */
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!event.getSource().is(DamageTypeTags.IS_PLAYER_ATTACK)
-                || !(event.getSource().getEntity() instanceof Player attacker)
+        DamageSource source = event.getSource();
+        if (!(source.getEntity() instanceof Player attacker)
                 || attacker.level().isClientSide
                 || event.getAmount() <= 0.0F) {
             return;
         }
+        // The two paths exclude each other, so a source carrying both tags is scaled only once.
+        if (source.is(DamageTypeTags.IS_PLAYER_ATTACK)) {
+            scaleMeleeBlow(event, attacker);
+        } else if (source.is(DamageTypeTags.IS_PROJECTILE)
+                && source.getDirectEntity() instanceof AbstractArrow arrow
+                && !DivineCombatRules.isTrueDamage(source)) {
+            scaleArrowHit(event, attacker, arrow);
+        }
+    }
+
+    /**
+     * Either amplification or awakening alone is enough. Example: amplification 1 with no
+     * awakening turns a raw 10 into (10 + 3) × 1.15 = 14.95.
+     */
+    private static void scaleMeleeBlow(LivingIncomingDamageEvent event, Player attacker) {
         int level = getActiveLevel(attacker);
         int awakeningLevel = AncientAwakeningEvents.getAwakeningLevel(attacker);
         if (level <= 0 && awakeningLevel <= 0) {
@@ -150,6 +188,36 @@
                 event.getAmount(),
                 level,
                 awakeningLevel));
+    }
+
+    /**
+     * Arrows without a record, such as those saved before records existed, keep their raw damage.
+     * So do arrows that changed owner in flight, because the recorded levels belong to the player
+     * who fired them.
+     */
+    private static void scaleArrowHit(LivingIncomingDamageEvent event, Player attacker, AbstractArrow arrow) {
+        ArrowLaunch launch = ArrowLaunch.read(arrow);
+        if (launch == null || !launch.shooterId().equals(attacker.getUUID())) {
+            return;
+        }
+        event.setAmount(launch.scale(event.getAmount()));
+    }
+
+    /**
+     * Records the shooter's levels as a player's arrow or trident enters the level. Level 0 is
+     * recorded too, so a plain arrow cannot pick up levels gained after it was fired.
+     */
+    private static void onArrowLaunched(EntityJoinLevelEvent event) {
+        // Loading from disk and changing dimension also join a level, but neither is a launch.
+        if (event.getLevel().isClientSide
+                || event.loadedFromDisk()
+                || !(event.getEntity() instanceof AbstractArrow arrow)
+                || ArrowLaunch.isRecorded(arrow)) {
+            return;
+        }
+        if (arrow.getOwner() instanceof Player shooter) {
+            ArrowLaunch.capture(shooter, arrow).write(arrow);
+        }
     }
 
     /**
@@ -261,4 +329,60 @@
                 resistance,
                 AttributeModifier.Operation.ADD_VALUE));
     }
+
+    /**
+     * What a shot takes with it from its shooter. Strength runs from 0 to 1 and is the share of
+     * the amplification bonus the shot has earned by its launch speed.
+     */
+    private record ArrowLaunch(UUID shooterId, int level, int awakeningLevel, float strength) {
+        static ArrowLaunch capture(Player shooter, AbstractArrow arrow) {
+            double speed = arrow.getDeltaMovement().length();
+            return new ArrowLaunch(
+                    shooter.getUUID(),
+                    getActiveLevel(shooter),
+                    AncientAwakeningEvents.getAwakeningLevel(shooter),
+                    (float) Math.min(1.0D, speed / FULL_STRENGTH_LAUNCH_SPEED));
+        }
+
+        static boolean isRecorded(AbstractArrow arrow) {
+            return arrow.getPersistentData().contains(ARROW_LAUNCH_KEY);
+        }
+
+        /**
+         * Returns null when the arrow carries no usable record.
+         */
+        static ArrowLaunch read(AbstractArrow arrow) {
+            CompoundTag tag = arrow.getPersistentData().getCompound(ARROW_LAUNCH_KEY);
+            if (!tag.hasUUID(LAUNCH_SHOOTER_KEY)) {
+                return null;
+            }
+            return new ArrowLaunch(
+                    tag.getUUID(LAUNCH_SHOOTER_KEY),
+                    tag.getInt(LAUNCH_LEVEL_KEY),
+                    tag.getInt(LAUNCH_AWAKENING_KEY),
+                    tag.getFloat(LAUNCH_STRENGTH_KEY));
+        }
+
+        void write(AbstractArrow arrow) {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID(LAUNCH_SHOOTER_KEY, shooterId);
+            tag.putInt(LAUNCH_LEVEL_KEY, level);
+            tag.putInt(LAUNCH_AWAKENING_KEY, awakeningLevel);
+            tag.putFloat(LAUNCH_STRENGTH_KEY, strength);
+            arrow.getPersistentData().put(ARROW_LAUNCH_KEY, tag);
+        }
+
+        /**
+         * Only the bonus is weighted, so a weak shot never falls below its raw damage. Example:
+         * amplification 1 with no awakening turns a raw 1 at strength 0.2 into
+         * 1 + (4.6 - 1) × 0.2 = 1.72, and a raw 6 at full strength into 10.35.
+         */
+        float scale(float amount) {
+            if (level <= 0 && awakeningLevel <= 0) {
+                return amount;
+            }
+            float blow = AncientAmplificationMath.amplifiedBlow(amount, level, awakeningLevel);
+            return amount + (blow - amount) * strength;
+        }
+    }
 }
